Once a promotion is on screen it stays there until the user does something about it: press close, tap the image or go back. Touches outside it are ignored. On a page that plays video, an ad nobody reacts to covers the picture indefinitely. The page showing the ad should be able to choose how long it stays up, after which it closes by itself. The time should count from the moment the ad appears, so a slow image does not shorten it. A page that chooses nothing must keep today's behaviour.

The dialog has no notion of time. The constructor calls setCanceledOnTouchOutside(false), and the comment above it spells out the consequence: the close button or a tap on the image closes the ad, and the back key still works because a Dialog is cancelable by default. All of these need the user. When the image is ready, AdDialog.this.show() runs and the activity records the promotion as read, and nothing after that ever takes the ad down.

The owner is MainLiveLandsVideoActivity, which builds the dialog with itself as the only argument and then calls show with an image URL and a promotion. Judging by its name it plays live video, probably in landscape, so an ignored ad likely hides exactly what the user came for. I want a delay the activity can set, and I want both of those existing calls to go on compiling and behaving as they do. That points to a separate setter with a default of 0 meaning no limit, rather than another constructor or show parameter.

The count has to start in onResourceReady, right after the dialog is shown and the ad is marked read. Starting it when show(imgUrl, promotion) is called would be simpler to picture but wrong: with a delay of 5000 and an image that needs 2000 ms to arrive, the user would get only 3000 ms of ad, and an image slower than the delay would appear after its time was already spent. Counting from display, the same ad closes about 7000 ms after the request, having been up for the full 5000.

With the delay left at 0 the check autoCloseDelay > 0 is false, nothing is scheduled, and the ad waits for the user exactly as it does now. A negative value such as -1 takes the same path, so I treat it as no limit too instead of throwing. With 5000, the present code leaves the ad up however long it is ignored; the new code calls dismiss() after five seconds.

A scheduled close must not outlive the ad it was meant for. If the user closes the first ad at 1000 ms and another appears at 3000 ms, a leftover task would take the second one down at 5000 ms, after only 2000 ms. So the pending task has to go whenever the dialog leaves the screen. I could cancel in a dismiss() override, but a window can also be torn down because its activity is destroyed, and a late dismiss() on such a window may throw. onDetachedFromWindow covers both routes, so I cancel there.

That choice rules out the most obvious way to schedule, content.postDelayed. Children are detached before the window's root view reports its own detachment, and a view that is already detached can no longer withdraw what it posted to the window's handler. A Handler owned by the dialog has no such dependency. Creating it in a field is safe, since a Dialog needs a thread with a looper anyway.

One more case is a second promotion becoming ready while the first is still up. The window is not detached in between, so the detach hook does not help. Before scheduling I therefore always withdraw the earlier task: a replacement arriving at 3000 ms with a delay of 5000 stays until 8000 rather than vanishing at 5000. It also means that setting the delay back to 0 before the replacement arrives leaves that one without a limit.

The comment about how the ad can be closed would become incomplete, so it needs to mention the delay. Tests should pin down that nothing closes by itself at 0, that a positive delay counts from display and not from the request, that a manual close followed by a new ad gives the new one its whole time, and that destroying the activity while the ad is up triggers no later dismiss. The activity still has to pick a value; until it does, users see no difference.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,17 @@
     private ImageView close,content;
     private MainLiveLandsVideoActivity activity;
     private Promotion promotion;
+    // Milliseconds the ad stays up before it closes by itself; 0 leaves closing to the user.
+    private long autoCloseDelay = 0;
+    // A handler of its own rather than content.postDelayed: the image view is already detached when
+    // onDetachedFromWindow runs and could no longer withdraw the task.
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public AdDialog(final MainLiveLandsVideoActivity activity){
         super(activity, R.style.common_dialog_style);
@@ -55,9 +67,35 @@
 
         close.setOnClickListener(this);
         content.setOnClickListener(this);
-        // Outside touches do not cancel, so the close button or a tap on the image closes it; the
-        // back key is not blocked here, as a Dialog stays cancelable by default.
+        // Outside touches do not cancel, so the close button, a tap on the image or the auto close
+        // delay, if one is set, closes it; the back key is not blocked here, as a Dialog stays
+        // cancelable by default.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Lets the ad close by itself after it has been on screen for the given time. Counting starts
+     * when the image is shown, so a slow load does not shorten it. The value is read each time an
+     * image becomes ready; 0 or less keeps the ad up until the user closes it.
+     */
+    public void setAutoCloseDelay(long delayMillis){
+        autoCloseDelay = delayMillis;
+    }
+
+    private void startAutoClose(){
+        // An ad that replaces one still on screen gets its full time.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if(autoCloseDelay > 0){
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Runs on every dismiss and also when the activity is destroyed with the ad still up, so
+        // the task never reaches a later ad or a window that is gone.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
     }
 
     @Override
@@ -136,6 +174,7 @@
                         // Marked read only after a successful load and display, using the
                         // promotion stored at the start of show.
                         activity.saveAdReadStaus(AdDialog.this.promotion);
+                        startAutoClose();
                     }
                 });
     }
